The search screen repeats the same small sequences in several places. Swapping between the suggestion panel and the result panel is spelled out in three spots, filling the suggestion panel from loaded keywords and radios in two, and writing the current query into the search field in two, with differently shaped checks. Anyone changing one of these has to find and match the other copies, and a half-made panel swap would leave both panels or neither on screen. Each sequence should exist once, with no change in what the user sees, including focus and cursor position.

The screen has two panels that should never be visible together: suggestView and multiStateView. Today that rule lives only in pairs of setVisibility calls. Startup shows suggestView and hides multiStateView, clearing the search text does the same in the opposite order, and loadData does the reverse. Nothing ties the two halves of a pair together, so a new caller can easily write just one of them.

The second repetition is in how suggestions reach the screen. Both the else branch at startup and showTopKeywordsAndRadios set multiStateViewHot to its content state, hand topRadios to gridRadioAdapter and call showTags with topKeywords. The values are the same two fields in both places, so the keywords parameter of showTags carries no information. If a further piece of suggestion data is ever added, both copies need it.

The third is the search field. The menu code checks searchEditText for null, then checks query for emptiness in a nested condition, writes the text, puts the cursor at the end and requests focus. onTagClick joins the same two checks in one condition, writes the text and moves the cursor, but does not request focus. The focus request is the only real difference, and it is hard to spot while the shapes differ.

I give each sequence one private method: showSuggestPanel and showResultPanel for the swap, showSuggestions for the loaded data, and fillSearchField for the text. For the swap I prefer two named methods over one that takes a boolean, because a call such as showResultPanel() inside loadData reads without looking up what true means. showSuggestions absorbs showTags, since after the merge nothing else needs the tags alone.

The focus difference decides the shape of fillSearchField. Requesting focus inside it would make a tag tap focus the field, which does not happen today and could bring up the keyboard over the results. Leaving the outer checks in the menu code would keep half of the duplication. So the method returns whether it wrote anything, and the menu code requests focus only on true. onTagClick ignores the result.

Take a launch with the query "Jazz". Under the present lines the field is non-null and the query non-empty, so the text becomes "Jazz", the selection goes to 4 and focus is requested. Under the new lines fillSearchField makes the same two calls, returns true, and the focus request follows. The home tabs start the screen with a null query: today the inner condition fails and nothing is written, and with the new method the same emptiness check returns false, so the field gets neither text nor focus.

A tag tap with "Rock" sets query, writes "Rock", places the cursor at 4 and calls loadData(true), both before and after. An empty tag skips the write in both forms and still goes on to loadData(true). Writing the text probably also triggers onQueryTextChange, which assigns query again with the same characters. The selection is computed from query after the write today, and I keep that sequence, so the cursor lands in the same place.

Two orderings shift slightly. Clearing the text currently hides multiStateView before showing suggestView, and the shared method shows first and hides second. Both calls run back to back on the main thread ahead of the next layout, so no frame should show the difference. In showTopKeywordsAndRadios the content state is now set after topKeywords and topRadios are read from the suggestion instead of before. Those are probably plain getters, so this should not matter to the user either, and the adapter and tags still receive their data in the same order.

The comment beside the text field lookup says that the null checks below it and in onTagClick skip the text updates. With the check living in one method that becomes wrong, so I correct it to point there. The startup comment about showing the loading state or reusing loaded data remains accurate, because the condition and the loading branch stay as they are. I also leave the loading and paging logic in loadData alone: page, isEnd and the loading state have nothing to do with which panel is on screen.

No public method changes its signature, so the callers that start the screen with or without a query are unaffected. Tests should pin that exactly one panel is visible at startup, after a submitted search and after the text is cleared. They should also check that a launch with "Jazz" leaves that text in the field with the cursor at 4 and focus requested, that a tag tap fills the field without a focus request of its own, and that arriving suggestions fill both the radios and the tags.

@@ -163,8 +163,7 @@
 
         Timber.d("---- onCreate");
 
-        suggestView.setVisibility(View.VISIBLE);
-        multiStateView.setVisibility(View.GONE);
+        showSuggestPanel();
 
         // On a new instance both fields are still null, so this branch shows the loading state and
         // requests suggestions. The other branch reuses data already loaded.
@@ -172,9 +171,7 @@
             multiStateViewHot.setViewState(MultiStateView.VIEW_STATE_LOADING);
             presenter.loadTopKeywordsRadios();
         } else {
-            multiStateViewHot.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            gridRadioAdapter.setRadioChannels(topRadios);
-            showTags(topKeywords);
+            showSuggestions();
         }
     }
 
@@ -242,7 +239,7 @@
             if (searchView != null) {
                 searchView.clearFocus();
                 // If the lookup or cast of the inner text field fails, searchEditText stays null,
-                // and the null checks below and in onTagClick skip the text updates.
+                // and the null check in fillSearchField skips the text updates.
                 try {
                     searchEditText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
                     GrowingIO.getInstance().trackEditText(searchEditText);
@@ -288,18 +285,13 @@
                         SearchActivity.this.query = newText;
                         if (TextUtils.isEmpty(newText)) {
                             Timber.d("---- onQueryTextChange");
-                            multiStateView.setVisibility(View.GONE);
-                            suggestView.setVisibility(View.VISIBLE);
+                            showSuggestPanel();
                         }
                         return false;
                     }
                 });
-                if (searchEditText != null) {
-                    if (!TextUtils.isEmpty(query)) {
-                        searchEditText.setText(query);
-                        searchEditText.setSelection(query.length());
-                        searchEditText.requestFocus();
-                    }
+                if (fillSearchField()) {
+                    searchEditText.requestFocus();
                 }
             }
         }
@@ -364,11 +356,40 @@
     }
 
     /**
-     * Each call sets the tags and sets the click listener again.
-     */
-    private void showTags(List<String> keywords) {
-        tagGroup.setTags(keywords);
+     * The suggestion panel and the result panel are never visible together.
+     */
+    private void showSuggestPanel() {
+        suggestView.setVisibility(View.VISIBLE);
+        multiStateView.setVisibility(View.GONE);
+    }
+
+    private void showResultPanel() {
+        suggestView.setVisibility(View.GONE);
+        multiStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the suggestion panel from topKeywords and topRadios. Each call sets the tags and sets
+     * the click listener again.
+     */
+    private void showSuggestions() {
+        multiStateViewHot.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        gridRadioAdapter.setRadioChannels(topRadios);
+        tagGroup.setTags(topKeywords);
         tagGroup.setOnTagClickListener(SearchTagClickListener.create(this));
+    }
+
+    /**
+     * Copies a non-empty query into the search field with the cursor at its end. Returns false
+     * when there is no field or no query, and nothing was written.
+     */
+    private boolean fillSearchField() {
+        if (searchEditText == null || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        return true;
     }
 
     /**
@@ -380,22 +401,16 @@
         // The tag becomes the query and is mirrored into the search field with the cursor at its
         // end. The results then restart at page 0.
         query = tag;
-        if (searchEditText != null && !TextUtils.isEmpty(query)) {
-            searchEditText.setText(query);
-            searchEditText.setSelection(query.length());
-        }
+        fillSearchField();
         loadData(true);
     }
 
     @Override
     public void showTopKeywordsAndRadios(SearchSuggestion searchSuggestion) {
         Timber.d("showTopKeywordsTopRadios");
-        multiStateViewHot.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         topKeywords = searchSuggestion.getTopKeywords();
         topRadios = searchSuggestion.getTopRadios();
-
-        gridRadioAdapter.setRadioChannels(topRadios);
-        showTags(topKeywords);
+        showSuggestions();
         // A query from the launch intent is searched only after the suggestions arrive.
         if (!TextUtils.isEmpty(query)) {
             loadData(true);
@@ -435,8 +450,7 @@
 
         // showRadioChannels reads this flag when the response arrives.
         this.firstLoad = refresh;
-        suggestView.setVisibility(View.GONE);
-        multiStateView.setVisibility(View.VISIBLE);
+        showResultPanel();
         if (firstLoad) {
             page = 0;
             isEnd = false;
